Picking a picture from the photo library on the effects screen decodes the whole file at full resolution into the shared captured bitmap. Phone camera photos are often several thousand pixels on a side, so this can run the app out of memory, or make every later effect step slow, just to show a picture that the screen cannot display at that size anyway. Library photos should be loaded at roughly the resolution the screen can show. The stored file path should still point at the original file, and small photos should load exactly as they do now.

Today, when the activity gets a "PHOTOURL" extra, onCreate calls BitmapFactory.decodeFile(photoUrl) with no options. It stores the result in CameraInterface.capturedBitmap and the path in CameraActivity.photoPath. The file's header comment describes this as the shared bitmap that the image view and later screens all read. So whatever size that decode produces is held in memory for the rest of the camera flow.

A plain decodeFile uses ARGB_8888 at the file's own pixel size. Take a 3264 by 2448 photo as an example. That is roughly eight million pixels at four bytes each, about 32 MB for one bitmap. On many devices that is close to or above the per-app heap. The image view then shows it on a screen that is perhaps 720 by 1280. The detail above screen size is never seen, and it only costs memory.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes with it. I want the sample size to be a power of two, because that is what the decoder honours exactly. I keep doubling it only while the photo's longer side, divided by the doubled size, would still be at least the screen's longer side. That way the decoded image is never smaller than what the screen can show along its longer side, so quality on screen does not drop.

I compare longer side to longer side on purpose. A photo may be landscape while the device is portrait, and comparing width to width would then shrink the photo too much. The longer side comes from getResources().getDisplayMetrics(), taking the maximum of widthPixels and heightPixels. That is standard Android and needs one new import, android.util.DisplayMetrics.

For the 3264 by 2448 example on a 720 by 1280 screen, the target side is 1280. Starting from a sample size of 1, 3264 / 2 = 1632 is at least 1280, so the size becomes 2. Then 3264 / 4 = 816 is below 1280, so it stops at 2. The decoded bitmap is 1632 by 1224, about 8 MB instead of about 32 MB. For a 640 by 480 photo on the same screen, 640 / 2 = 320 is below 1280, so the size stays 1. The bitmap is exactly what the current code produces.

I also considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, so it does not remove the memory peak, which is the whole point. Decoding straight to the view's size is not practical either. The view has not been measured yet in onCreate, and initViews runs right after the decode. The screen size is known at that point and is a sound upper bound.

Edge cases come from the bounds pass. If the file cannot be read or is not an image, outWidth and outHeight stay at -1. The sample-size helper then returns 1, and the second decodeFile returns null just as the current call would. So the existing null check in initViews behaves as before. I also return 1 when the target side is zero or negative, because otherwise the doubling loop could never end. Power-of-two doubling on realistic photo sizes cannot overflow before the loop stops.

CameraActivity.photoPath keeps the original path, unchanged. The publish step probably reads the file from that path, so what gets uploaded is still the full-resolution original. Only the in-memory preview and effect source become smaller. Effects applied to capturedBitmap will work on the smaller image, which is probably what the rest of the flow expects anyway, since camera captures presumably also arrive at preview-like sizes. That still has to be checked. When no extra is given, nothing changes, because the new decode only replaces the call inside the existing null check on photoUrl.

Beyond the decode itself, the file's header comment and the class Javadoc both describe the decode. I update them to say the photo is scaled down by a power of two toward screen size, so they stay true. I make the sample-size calculation a package-visible static method taking plain ints, separate from the Android decode. That part is pure arithmetic and can be tested without a device.

A test should pin down these cases. A 3264 by 2448 photo against 1280 gives 2. A 640 by 480 photo gives 1. A photo exactly twice the target, 2560 wide against 1280, gives 2, because of the greater-or-equal comparison. A 2448 by 3264 portrait photo gives the same result as its landscape twin. Dimensions of -1, and a target of 0, both give 1 without hanging.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured photo above a horizontal strip of effects and passes this activity to
  * separate listener objects for effect picks, moving on and closing. When a "PHOTOURL" extra is
- * given, onCreate decodes that file into the shared CameraInterface.capturedBitmap and stores the
- * path in CameraActivity.photoPath before initViews runs, so the image view and later screens all
- * read the same bitmap and path.
+ * given, onCreate decodes that file, scaled down by a power of two toward the screen's size, into
+ * the shared CameraInterface.capturedBitmap and stores the original path in
+ * CameraActivity.photoPath before initViews runs, so the image view and later screens all read the
+ * same bitmap and path.
  */
 package com.prilanex.meigua.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +26,9 @@
 
 /**
  * Applies effects to the photo in CameraInterface.capturedBitmap, or to the file given as "PHOTOURL"
- * (PhotolibActivity), which then becomes the captured photo and the file to publish.
+ * (PhotolibActivity), which then becomes the captured photo and the file to publish. Such a file
+ * is decoded at a reduced size that still covers the screen's longer side; the file itself is
+ * left as it is.
  */
 public class CameraEffectActivity extends BaseActivity {
 
@@ -54,7 +58,7 @@
 		// unchanged.
 		String photoUrl = getIntent().getStringExtra("PHOTOURL");
 		if (photoUrl != null) {
-			CameraInterface.capturedBitmap = BitmapFactory.decodeFile(photoUrl);
+			CameraInterface.capturedBitmap = decodePhoto(photoUrl);
 			CameraActivity.photoPath = photoUrl;
 		}
 
@@ -90,4 +94,38 @@
 				.setOnClickListener(new CameraEffectCloseListener(this));
 		listView.setOnItemClickListener(new CameraEffectItemListener(this));
 	}
+
+	/**
+	 * Decodes the photo at the given path, sampled down so that its longer side is no larger than
+	 * needed to fill the screen's longer side. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of a width x height image at
+	 * least targetSide after sampling. Returns 1 for unknown sizes or a non-positive target.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (longSide <= 0 || targetSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
